The QR title header can only be driven by taps. It always comes up with the small-code tab selected, and code that hosts it cannot choose the other tab, for example to open the page on the normal code. It also cannot ask which tab is selected now, so the hosting screen has to track that separately from the listener callbacks. The header should let its host select a tab and read the current selection. Selecting from code should not fire the change callback, just as the initial selection does not. A selection made before the header is fully inflated should still take effect.

Today the header's selection lives only in how its six views look. bindViews ends with an unconditional showOffState(), so every header starts with the small-code tab highlighted. After that, only onClick can switch tabs. The rl_qr case calls showOnState and the rl_small_qr case calls showOffState, and each then tells the listener, if one is set. Nothing records which branch ran last, and nothing public lets a host move the selection or read it.

From what I know of the program, the activity gets the header through view binding on R.id.ll_title and only registers a QrStateListener through setOnTitleChangeListener. So the activity has no way to start on the normal code or to restore the tab the user had picked. Its only source for the current tab is its own copy of the last callback value. The view should own this state, since it is the one that draws it.

I want the current selection as a field, initialised to QrState.Small so the default look does not change. Next to it I want a public getter and a public setter named getQrState and setQrState. The host has to call them by these names, and they read naturally beside setOnTitleChangeListener. QrState is probably an enum, given how QrState.Normal and QrState.Small are passed to onTitleChange. I compare with == and an if/else rather than a switch, so the code does not depend on that too much.

The main question is ordering with the view lifecycle. The six view fields stay null until bindViews runs from onFinishInflate, and showOnState and showOffState dereference them straight away. The activity could set a state early, for instance from a saved instance before the layout is fully bound. If the setter drew immediately, that call would hit a NullPointerException. So the setter only records the state and then calls a small private helper. The helper checks whether qrLayout is bound and, only if it is, picks showOnState for Normal and showOffState for anything else. bindViews then calls the same helper instead of showOffState. A state recorded early is therefore shown as soon as the views exist, and with nothing recorded the result is exactly today's small-code look.

I could instead have bindViews keep calling showOffState and have the setter defer to a post() on the view. That would make the first frame show the wrong tab and then flip. It would also split the "which look" decision across two places. A single helper that both bindViews and the setter use keeps one rule for mapping state to look.

The setter should not notify the listener. The initial state set in bindViews is deliberately not reported, and the comment there says so. A host that sets the tab from code already knows what it chose. If the setter reported it, a host doing the setup inside its own listener wiring could loop or do duplicate work, such as reloading the QR image twice. Taps keep notifying exactly as now. A null argument is simply ignored, so the recorded state can never become null and getQrState always returns a real value.

onClick has to keep the field in step with the look. In the rl_qr case I set the field to Normal before showOnState. In the rl_small_qr case I set it to Small before showOffState. Because the assignment comes before the callback, a listener that calls getQrState from inside onTitleChange already gets the new value. This matches the existing comment that the look changes before the callback, and I extend that comment to cover the getter. The behaviour of tapping the already selected tab stays the same: the look is re-applied and the listener is told again with the same state. Only the assignment is repeated.

Two examples. Before the change, a host that wants the normal code on entry has no API for it. After inflation the header shows icon_qr_process_on with the small label in gray_36394D, and the only way to change that is a real tap. With the change, calling setQrState(QrState.Normal) after binding runs showOnState right away. The normal tab gets icon_qr_code_on, its label turns gray_36394D and v_qr becomes visible, while the small tab dims to gray_CBCCD1 with its indicator gone. getQrState returns Normal and the listener receives nothing. If the same call comes before onFinishInflate, qrLayout is still null, so only the field changes. When bindViews then runs, the helper picks showOnState, and the header first appears already on the normal code.

The second example is a tap on the small tab after that. The field becomes Small, showOffState runs, and the listener receives QrState.Small. This is the same callback as today, but getQrState now agrees with it.

One edge case: if the header is ever built through the one- or two-argument constructor in code rather than from XML, onFinishInflate is not called by the framework. In that case bindViews never runs, and setQrState only records the value. That matches how the header behaves today when built that way, since it never binds its tabs either. The guard in the helper keeps such a header from crashing. Any other QrState value that may exist falls into the else branch and shows the small-code look. That is the same look bindViews has always shown.

The new public methods do not go through the patch redirect boilerplate, in the same way as setOnTitleChangeListener. The private helper also stays plain. It only decides between the two existing methods, which each keep their own redirect check. The class comment at the top says the header starts in the small-code look and that taps swap the look and then notify the listener. I reword it to say that the selection is recorded, that a caller can pre-select a tab, and that a pre-binding selection waits for bindViews. I also reword the bindViews comment about the initial state.

A test should inflate the header and check that getQrState is Small and the small indicator is visible. It should call setQrState(Normal) and check that the normal indicator is visible, that the small one is GONE, and that a mock listener got no call. It should then perform a click on rl_small_qr and check both the listener argument and getQrState. One more case should set Normal on a header before onFinishInflate runs and check that no exception is thrown and that the first bound look is the normal tab. Finally, setQrState(null) should leave the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * A horizontal two-tab header that lets the user pick between the normal QR code and the small QR
  * code, and reports each pick to a QrStateListener. The constructor inflates the tab layout into
- * this view. onFinishInflate then looks up each tab's container, label and indicator, and starts
- * in the small-code look. A tap on either tab swaps icons, label colors and indicator visibility
+ * this view. onFinishInflate then looks up each tab's container, label and indicator, and shows
+ * the selected tab, which is the small code unless a caller picked another through setQrState.
+ * A tap on either tab records the pick, swaps icons, label colors and indicator visibility
  * through showOnState or showOffState, then notifies the listener if one is set. Both state
- * methods share the six view fields, which stay null until bindViews has run.
+ * methods share the six view fields, which stay null until bindViews has run; a selection made
+ * before that is only recorded and applied once the views are bound.
  */
 package com.sankuai.wme.me.restaurant.poiqr;
 
@@ -50,6 +52,11 @@
      */
     private QrStateListener listener;
 
+    /**
+     * The tab that is selected now, set by taps and by setQrState; starts as the small code.
+     */
+    private QrState currentState = QrState.Small;
+
     static {
         com.meituan.android.paladin.b.a("1e3b6e7052b60adaa6681d44488bacac");
     }
@@ -145,9 +152,9 @@
         // One listener serves both tabs; onClick tells them apart by view id.
         qrLayout.setOnClickListener(this);
         smallQrLayout.setOnClickListener(this);
-        // The small-code tab is shown selected at start, and the listener is not told of this
-        // initial state.
-        showOffState();
+        // The recorded selection is shown now: the small-code tab unless setQrState picked the
+        // normal one earlier. The listener is not told of this initial state.
+        applyState();
     }
 
     /**
@@ -155,6 +162,42 @@
      */
     public void setOnTitleChangeListener(QrStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab that is currently selected: QrState.Small until a tap or setQrState picks
+     * another one.
+     */
+    public QrState getQrState() {
+        return currentState;
+    }
+
+    /**
+     * Selects a tab from code, for example to open the page on the normal code. The look is
+     * updated right away if the views are bound, otherwise when bindViews runs. The listener is
+     * not notified, just as it is not told of the initial state; a null state is ignored.
+     */
+    public void setQrState(QrState state) {
+        if (null == state) {
+            return;
+        }
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Shows the look of the recorded selection. Before bindViews has run the view fields are
+     * still null, so nothing is drawn and bindViews applies the selection later.
+     */
+    private void applyState() {
+        if (null == qrLayout) {
+            return;
+        }
+        if (QrState.Normal == currentState) {
+            showOnState();
+        } else {
+            showOffState();
+        }
     }
 
     @Override
@@ -169,8 +212,9 @@
         // re-applied and the listener is notified a second time with the same state.
         switch (view.getId()) {
             case R.id.rl_qr:
-                // The look changes before the callback, so a listener that inspects this view
-                // already sees the new tab selected.
+                // The state and look change before the callback, so a listener that inspects this
+                // view already sees the new tab selected and gets it from getQrState.
+                currentState = QrState.Normal;
                 showOnState();
                 if (null != listener) {
                     listener.onTitleChange(QrState.Normal);
@@ -178,6 +222,7 @@
                 break;
 
             case R.id.rl_small_qr:
+                currentState = QrState.Small;
                 showOffState();
                 if (null != listener) {
                     listener.onTitleChange(QrState.Small);
